The banner's dot indicator can end up with two dots lit, or crash outright. When a page is selected, only the dots next to the new page, plus the last dot when returning to the first page, are turned off. Any other jump leaves the old dot lit. The dots are also built only once, so if the number of banners changes later, selecting a page can index past the end of the dots and throw. Exactly one dot, the current page's, should ever be lit, and there should always be a dot for every banner.

The listener keeps the dot row and the title in step with the ViewPager. When a page is selected, selectDot stores the index in infoView.bannerIndex, switches some dots to the unfocused drawable, focuses the dot at the index, and shows that banner's title. Which dots it switches off is a guess from the new index alone. It clears index-1 and index+1 for a middle page, index-1 for the last page, and index+1 plus the last dot for page 0. The comment explains why: a swipe moves one step, and the auto-rotation only wraps from the last page to 0.

That guess is where the first fault lies. The listener never records which dot is actually lit. It infers it from how the page is assumed to have been reached. Any selection that does not fit those two patterns leaves a stale dot behind. Take four banners with page 3 showing, and something moves the pager to page 1, for example a setCurrentItem(1) call. Today index 1 is a middle page, so dots 0 and 2 are cleared and dot 1 is lit. Dot 3 was the lit one and nothing touches it. Two dots now show as focused, and the indicator no longer says which page is on screen.

The second fault is in how the bounds are computed. The conditions compare the index with infoView.banners.size(), but the indexes go into dots, which the constructor built once from the banner count at that time. If the banner list grows afterwards, the two sizes drift apart. With three dots built and four banners now present, onPageSelected(3) takes the index == size-1 branch and calls dots.get(2), which is fine. Then it calls dots.get(3) and throws IndexOutOfBoundsException. If the constructor ran with no banners at all, dots was never assigned. Any later selection then fails on a null list before it reaches the bounds.

I want the indicator to depend on what is actually lit, not on how the pager got there. The listener will remember the index of the lit dot in a new field, with -1 meaning none. Focusing a page then has two steps. First, unfocus the remembered dot if it is still a valid position in dots. Second, focus the new dot if the new index is valid in dots, and remember it, or reset the field to -1 if it is not. That works for any path between pages: a swipe, the wrap from last to first, or an arbitrary programmatic jump. The three-branch condition goes away, and so does the comment that justified it.

I could instead keep the existing shape and loop over every dot, setting each one to the unfocused drawable before focusing the current one. That is correct and simple. But it touches every view on every page change, and it throws away information the listener can easily keep. Remembering one index is just as robust, does at most two drawable changes, and states the intent clearly: exactly one dot is lit, and we know which. I prefer that.

For the count mismatch, selectDot will compare dots.size() with infoView.banners.size() before touching any dot. If they differ, it rebuilds the row. A small helper clears the list, removes the container's child views, resets the remembered index to -1, and then calls the existing addDots. The constructor already does those same steps inline (reassigns the list, clears it, removes views, adds dots), so it will call the helper as well. That leaves one place that builds dots, and the remembered index cannot point into a stale row. Because the rebuild resets the index to -1, the focus step after it has nothing to unfocus. The freshly added dots are all unfocused anyway, so this is correct.

To make the null case disappear, the dots field will be initialised where it is declared instead of only in the non-empty branch of the constructor. The field name and type stay as they are. The only outside use of this class is InfoView constructing it with `new BannerPageChangeListener(this)` and holding it in a field. That call keeps working unchanged.

The constructor's non-empty branch keeps its order of effects. Visibility is set, the dots are built, and the first title is shown. It then focuses dot 0 through the same focus helper, which also records 0 as the lit dot. The Html.fromHtml title line and its comment about banners being maps with an HTML title stay as they are. The empty branch still hides the pager, title and dot container, and it still builds no dots.

One thing I am deliberately not changing is visibility. If the listener is created with no banners, the container stays GONE even if banners later appear and a page selection rebuilds the dots. Deciding when to reveal the banner area again probably belongs to InfoView, which owns the pager and the banner list. I will leave that to the code that refreshes the banners rather than have a page listener flip layout visibility on its own. The rebuild only makes sure the dot list matches, so nothing throws.

The title line in selectDot still reads infoView.banners.get(index). It is correct as long as the pager's page count follows the banner list, which is the same assumption the code makes today. The bannerIndex write-back also stays first in selectDot. Auto-rotation probably reads that field, so it still continues from whatever page the user swiped to.

Edge cases under the new lines go as follows. With a single banner, the constructor lights dot 0. Selecting 0 again unfocuses dot 0 and refocuses it, so it ends lit, as it does today. With two banners, moving between 0 and 1 clears exactly the other dot. Before, index 0 cleared dot 1 twice through both the index+1 and the last-dot references. That was harmless but shows the guessing. If an index outside the dots ever arrives, no dot is lit and the remembered index becomes -1, instead of an exception from the dot lookup.

Running the earlier examples through the new logic: four banners, lit dot 3, jump to page 1. The remembered index 3 is unfocused and dot 1 is focused, so exactly one dot is lit. Three dots built, four banners now, selection of page 3. The sizes differ, so the row is rebuilt with four unfocused dots and the remembered index reset. Dot 3 is then focused and recorded, and no exception is thrown.

The file header comment also has to change. It currently says selection unfocuses "the dots that could have been lit" and that dots are built only in the constructor. Both stop being true. It will say instead that the dot lit at that moment is unfocused, and that the row is rebuilt when the banner count no longer matches.

A test should pin down several things. After any sequence of onPageSelected calls, including non-adjacent jumps like 3 then 1 and the wrap from last to 0, exactly one ImageView in dots carries the focused drawable, and it is the one at the last selected index. The test should also check that bannerIndex equals that index and that the title shows that banner's title. Finally, it should confirm that growing or shrinking infoView.banners before a selection leaves dots and the container with one child per banner and no exception.

@@ -2,10 +2,10 @@
  * Keeps the banner's dot indicator and title text in step with the page the ViewPager shows. The
  * constructor looks up the title and dot container and hides the pager, title and dots when there
  * are no banners. Otherwise it builds one dot per banner, focuses the first and shows its title.
- * Each page selection, whether from a swipe or from BannerHandler, writes the index back to
- * InfoView.bannerIndex, unfocuses the dots that could have been lit, focuses the new one and shows
- * that banner's title. Dots are built only in the constructor, so their count matches the banner
- * count at that moment.
+ * Each page selection, whether from a swipe, from BannerHandler or from any other jump, writes the
+ * index back to InfoView.bannerIndex, unfocuses the dot that is lit at that moment, focuses the new
+ * one and shows that banner's title. If the number of banners no longer matches the number of dots
+ * when a page is selected, the dots are built again first, so every banner has exactly one dot.
  */
 package cn.meltania.gyy.pv.view.info;
 
@@ -25,7 +25,9 @@
 class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
     final InfoView infoView;
     /** 分页指示器 */
-    List dots;
+    List dots = new ArrayList();
+    /** 当前点亮的指示点索引, -1 表示没有点亮的指示点 */
+    int litDot = -1;
     /** 分页指示器容器 */
     LinearLayout dotContainer;
     /** 幻灯片标题 */
@@ -51,16 +53,12 @@
             infoView.banner.setVisibility(LinearLayout.VISIBLE);
             dotContainer.setVisibility(LinearLayout.VISIBLE);
             // Dots are indexed like banners: dots.get(i) belongs to banners.get(i).
-            dots = new ArrayList();
-            dots.clear();
-            dotContainer.removeAllViews();
-            addDots(dotContainer);
+            rebuildDots();
             // Each banner is a Map built by InfoView.parseBanners, and its title is parsed as
             // HTML, so markup in it is rendered rather than shown as text.
             titleView.setText(Html.fromHtml((String) ((Map) infoView.banners.get(0))
                     .get("title")));
-            ((ImageView) dots.get(0))
-                    .setImageResource(R.drawable.dot_info_vp_fcs);
+            focusDot(0);
         }
     }
 
@@ -96,26 +94,14 @@
         // Storing the page here lets auto-rotation continue from a page the user swiped to,
         // because BannerTask increments this same field.
         infoView.bannerIndex = index;
-        // Only dots that could have been lit are reset. A swipe moves one step, so the previous
-        // page is index-1 or index+1, and BannerHandler jumps from the last page to 0. Example
-        // with 4 banners: index 2 clears dots 1 and 3, index 3 clears dot 2, and index 0 clears
-        // dots 1 and 3. A single banner clears nothing.
-        if (index > 0 && index < infoView.banners.size() - 1) {
-            ((ImageView) dots.get(index - 1))
-                    .setImageResource(R.drawable.dot_info_vp_nofcs);
-            ((ImageView) dots.get(index + 1))
-                    .setImageResource(R.drawable.dot_info_vp_nofcs);
-        } else if (index == infoView.banners.size() - 1 && index > 0) {
-            ((ImageView) dots.get(index - 1))
-                    .setImageResource(R.drawable.dot_info_vp_nofcs);
-        } else if (index == 0 && infoView.banners.size() > 1) {
-            ((ImageView) dots.get(index + 1))
-                    .setImageResource(R.drawable.dot_info_vp_nofcs);
-            ((ImageView) dots.get(infoView.banners.size() - 1))
-                    .setImageResource(R.drawable.dot_info_vp_nofcs);
+        // The dots were built for the banners present at that time; if the count has changed
+        // since, build them again so each banner keeps exactly one dot.
+        if (dots.size() != infoView.banners.size()) {
+            rebuildDots();
         }
-        ((ImageView) dots.get(index))
-                .setImageResource(R.drawable.dot_info_vp_fcs);
+        // The lit dot is remembered, so it is cleared whatever page the pager comes from, not
+        // only from a neighbouring page or from the last page back to 0.
+        focusDot(index);
         titleView.setText(Html.fromHtml((String) ((Map) infoView.banners
                 .get(index)).get("title")));
     }
@@ -134,4 +120,32 @@
             dots.add(dot);
         }
     }
+
+    /**
+     * 点亮指定分页指示点, 并熄灭之前点亮的指示点
+     * @param index 要点亮的指示点索引
+     */
+    private void focusDot(int index) {
+        if (litDot >= 0 && litDot < dots.size()) {
+            ((ImageView) dots.get(litDot))
+                    .setImageResource(R.drawable.dot_info_vp_nofcs);
+        }
+        if (index >= 0 && index < dots.size()) {
+            ((ImageView) dots.get(index))
+                    .setImageResource(R.drawable.dot_info_vp_fcs);
+            litDot = index;
+        } else {
+            litDot = -1;
+        }
+    }
+
+    /**
+     * 按当前幻灯片数量重建分页指示点, 所有指示点均为未选中状态
+     */
+    private void rebuildDots() {
+        dots.clear();
+        dotContainer.removeAllViews();
+        litDot = -1;
+        addDots(dotContainer);
+    }
 }
